The format and parse checks only prove anything about time zones when the JVM's default zone differs from UTC. On a machine running in UTC they pass even if formatting or zone-less parsing quietly uses the system default zone instead of UTC. The checks should catch that kind of slip wherever they run, and they should leave the JVM's default zone as they found it.

formatsAndParses formats a UTC date-time with the pattern "yyyy-MM-dd HH:mm" and parses "2024-02-29 13:05" with the same zone-less pattern. Both checks expect UTC wall-clock values. That is the right expectation, but the test only ever runs under whatever default zone the JVM starts with. If tempus.core built its formatter or parser from ZoneId.systemDefault() by mistake, the results would still match on a UTC build machine, so the test would not show the bug. The Paris clock case in makesDateTimes already guards now against a non-UTC zone. Format and parse have no such guard.

Take an example. On a UTC default, 23:30 on Feb 28 plus one hour formats as "2024-02-29 00:30", whether the library uses UTC or the system zone. With the default set to America/Los_Angeles, which is -08:00 in February, a library that used the system zone would give "2024-02-28 16:30". A correct library still gives "2024-02-29 00:30". In the same way, "2024-02-29 13:05" read as Pacific/Kiritimati (+14:00) local time would come out as 23:05Z on Feb 28 instead of 13:05Z on Feb 29. So I run the same four assertions in a loop under the saved default, Kiritimati and Los Angeles. That covers zones far to each side of UTC, so an offset mistake in either direction shows up. Each assertion gets the zone id as its message, so a failure says which default broke it. The ISO case with +01:00 and the pattern case with XXX keep the same expected value; under a correct library they should not depend on the default zone either.

I could use a JVM option in the build to set the default zone. That would live outside this file and change the zone for every test, while the concern belongs to format and parse. Setting TimeZone.setDefault inside the test keeps the intent next to the assertions. ZoneId.systemDefault() reads TimeZone.getDefault() each time it is called, so a library that looks up the system zone on every call sees the change. A library that captured a zone when the namespace loaded would not be caught this way, but it would not make the test fail falsely either.

The default zone is JVM-wide, so the saved TimeZone is restored in a finally block, even when an assertion fails partway through the loop. Tests in this class run one after another by default, so no other test should see the temporary zone. Running the saved zone first keeps the old behaviour as the first pass. The change needs an import of java.util.TimeZone. No existing assertion is dropped or loosened; each one now runs three times instead of once.

@@ -15,6 +15,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -82,14 +83,26 @@
 
     @Test
     void formatsAndParses(){
-        // Adding an hour to 23:30 on Feb 28 crosses midnight into Feb 29, since 2024 is a leap
-        // year.
-        assertEquals("2024-02-29 00:30", call("format", "yyyy-MM-dd HH:mm", call("+", dt(2024, 2, 28, 23, 30), RT.map(k("hours"), 1))));
-        Object t = dt(2024, 2, 29, 13, 5);
-        // Without a pattern, ISO text with an offset is read and converted to UTC.
-        assertEquals(t, call("parse", "2024-02-29T14:05+01:00"));
-        assertEquals(t, call("parse", "yyyy-MM-dd HH:mm", "2024-02-29 13:05"));
-        assertEquals(t, call("parse", "yyyy-MM-dd HH:mm XXX", "2024-02-29 14:05 +01:00"));
+        // Formatting and parsing work in UTC whatever the JVM's default zone is, so the checks run
+        // under the current default and under zones far on either side of UTC. The default zone is
+        // global, so it is restored afterwards even if a check fails.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : List.of(saved.getID(), "Pacific/Kiritimati", "America/Los_Angeles")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // Adding an hour to 23:30 on Feb 28 crosses midnight into Feb 29, since 2024 is a
+                // leap year.
+                assertEquals("2024-02-29 00:30", call("format", "yyyy-MM-dd HH:mm", call("+", dt(2024, 2, 28, 23, 30), RT.map(k("hours"), 1))), zone);
+                Object t = dt(2024, 2, 29, 13, 5);
+                // Without a pattern, ISO text with an offset is read and converted to UTC.
+                assertEquals(t, call("parse", "2024-02-29T14:05+01:00"), zone);
+                // A pattern without a zone reads the text as UTC, not as the default zone.
+                assertEquals(t, call("parse", "yyyy-MM-dd HH:mm", "2024-02-29 13:05"), zone);
+                assertEquals(t, call("parse", "yyyy-MM-dd HH:mm XXX", "2024-02-29 14:05 +01:00"), zone);
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     static List<Object> fields(Object t){
